The transaction status poller does not cope with overlapping requests. Starting a new status request leaves the earlier one running. Both replies reach the listener, and whichever arrives first clears the stored task, so cancel() can no longer stop the one still pending. A listener that polls again from inside its callback loses track of its new request the same way.

The latest request should win. Starting a new one, or cancelling, should stop the earlier task, and its late outcomes should be dropped. Callers also need a way to ask whether a status request is still pending.

Today requestStatus assigns a fresh CheckoutTask to currentCall without touching whatever was there, as its own comment admits. The wrapper listener forwards each outcome to the caller's StatusListener and then sets currentCall to null unconditionally. Nothing ties a callback to the task it came from, so any task's reply clears whatever task is current at that moment.

Take two requests, A then B. currentCall holds B. When A answers, the wrapper forwards A's reply and nulls currentCall. B is still running, but cancel() now finds null and does nothing, and B's reply is still delivered later. The listener sees two outcomes for what the caller meant as one poll, and it cannot tell which is fresh.

The second case is a listener that polls again from onResponse, which is natural for a poller. With the present order, the wrapper calls statusListener.onResponse first, which calls requestStatus and stores task C in currentCall. Only then does it set currentCall to null. C runs untracked, and the manager's cancel() can no longer reach it.

I want "latest request wins". Each call to requestStatus keeps its task in a local variable. It swaps that task into currentCall and cancels the task it displaced. The wrapper then checks, through a small private helper, that currentCall is still its own task. If so, it clears the field and forwards the outcome. If not, the outcome belongs to a cancelled or superseded task and is dropped.

Clearing before forwarding fixes the re-poll case: by the time the listener starts C, the field is already null, and C stays stored. The execute call also uses the local task rather than reading currentCall again, so it always starts the task this call created.

cancel() changes to match. It takes the current task, sets currentCall to null and cancels the task it took. Because the field is cleared, any callback the cancelled task still fires fails the identity check and is dropped. So after cancel() the listener hears nothing more about that request. That is a difference callers can notice, and the task states it. Until now, whether a cancelled task reported anything depended entirely on CheckoutTask. I also add isRequestPending(), which returns whether currentCall is non-null. With the field cleared on reply, cancel and supersession, that answers the question a caller like CheckoutManager probably wants to ask before starting another poll.

I considered simply cancelling the old task in requestStatus and leaving the wrapper alone. That is not enough. CheckoutTask.cancel() may not stop a reply already in flight on the executor, and the wrapper would still null out the newer task. The identity check is what protects the newest request. Another option is a request counter, but comparing the task reference does the same job with nothing extra to maintain.

Callbacks probably arrive on the executor's thread while requestStatus and cancel are called from the caller's thread. So the swap in requestStatus, the swap in cancel and the check-and-clear in the helper are done under the instance's monitor. The helper is a synchronized method, and the other two swaps use synchronized (this) blocks. currentCall is made volatile so isRequestPending reads a current value without locking. It stays a public field of the same type, so existing access still compiles. Cancelling the displaced task and calling the caller's listener both happen outside the lock. That way a listener that re-enters requestStatus, or a cancel that calls back synchronously, cannot deadlock. buildHeaders and the network details object are untouched.

The file's header comment says the wrapper "forwards each outcome and then clears currentCall". The field's comment says either callback sets it back to null. The comment above the assignment in requestStatus says the previous task is overwritten without cancelling it. All three become false, so I rewrite them to describe clearing first, dropping stale outcomes and cancelling the displaced task.

A test should pin down several cases. Start A, then B, and check that A was cancelled. Have A report onResponse and check that the listener is not called and isRequestPending() stays true. Then have B report and check exactly one forwarded reply, with isRequestPending() false. A second test calls requestStatus from inside onResponse and asserts that cancel() afterwards reaches the new task. A third calls cancel(), fires onFailure from the cancelled task, and asserts that the listener stays silent.

@@ -1,9 +1,10 @@
 /*
  * Asks for a transaction's reconciliation status on a supplied executor and relays either the
  * reply or a bare failure to a listener. requestStatus builds a task with network details from
- * buildHeaders and the availability check. It also builds a wrapper listener that forwards each
- * outcome and then clears currentCall. Unlike the checkout fetch, there is no cached fallback, and
- * the failure carries no error detail.
+ * buildHeaders and the availability check. It also builds a wrapper listener that clears
+ * currentCall and then forwards the outcome, unless the task has since been cancelled or replaced
+ * by a newer request, in which case the outcome is dropped. Unlike the checkout fetch, there is no
+ * cached fallback, and the failure carries no error detail.
  */
 package payment.request;
 
@@ -34,10 +35,11 @@
     public final ExecutorService executor;
     public final AvailabilityCheck networkConfig;
     /**
-     * Holds only the latest task; cancel() acts on it, and either listener callback sets it back
-     * to null.
+     * Holds only the latest task; cancel() acts on it and clears it. A listener callback clears it
+     * only when it belongs to that same task, so a superseded or cancelled task cannot wipe out a
+     * newer one.
      */
-    public CheckoutTask currentCall;
+    public volatile CheckoutTask currentCall;
 
     public TxnStatusPoller(ExecutorService executor, AvailabilityCheck networkConfig) {
         this.executor = executor;
@@ -45,14 +47,35 @@
     }
 
     public void cancel() {
-        if (currentCall != null) {
-            currentCall.cancel();
+        CheckoutTask call;
+        synchronized (this) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
+    /**
+     * Reports whether a status request has been started and has neither answered nor been
+     * cancelled or superseded.
+     */
+    public boolean isRequestPending() {
+        return currentCall != null;
+    }
+
     public void requestStatus(CFDropCheckoutPayment payment, StatusListener statusListener) {
-        // Overwrites the previous task without cancelling it.
-        currentCall = CheckoutTask.create(payment, executor);
+        // A newer request supersedes the pending one: cancel it so only the latest reply counts.
+        CheckoutTask task = CheckoutTask.create(payment, executor);
+        CheckoutTask previous;
+        synchronized (this) {
+            previous = currentCall;
+            currentCall = task;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
             public Map<String, String> getDefaultHeaders() {
@@ -67,18 +90,32 @@
         StatusListener callback = new StatusListener() {
             @Override
             public void onResponse(ReconResponse response) {
-                statusListener.onResponse(response);
-                currentCall = null;
+                if (finish(task)) {
+                    statusListener.onResponse(response);
+                }
             }
 
             @Override
             public void onFailure() {
-                statusListener.onFailure();
-                currentCall = null;
+                if (finish(task)) {
+                    statusListener.onFailure();
+                }
             }
         };
         // The task starts only after both the network details and the wrapper listener exist.
-        currentCall.execute(networkDetails, callback);
+        task.execute(networkDetails, callback);
+    }
+
+    /**
+     * Clears currentCall if it still holds the given task. Returns false when the task has been
+     * cancelled or replaced by a newer request, so its outcome is no longer wanted.
+     */
+    private synchronized boolean finish(CheckoutTask task) {
+        if (currentCall != task) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     /**
